The service scope screen can drop the wrong district from its list. A delete removes the row at the position it had when it was tapped, but that removal happens only when the server answers. If another delete finishes first, or the same row is tapped twice, the list loses a district the server still has. In the same way, picking a district again while its save is still running passes the duplicate check and shows the district twice. The list should always match what the server accepted, however quickly the user taps and in whatever order the answers arrive.

The screen keeps its only local copy of the scope in the adapter's data list. Both network paths change that list only in their success callbacks. That part is right, because a failed request leaves the list untouched. The trouble is what the callbacks rely on when they run, which can be well after the tap that started them.

deleteScope(position) reads the bean at the given position, sends its district id, and in onSuccess calls adapter.remove(position). The position is captured when the row is clicked, but it is used only when the server answers. Nothing stops the user from tapping other rows in between. Take rows A, B, C. The user taps B (position 1) and then A (position 0) before either reply arrives. If A's reply comes first, remove(0) leaves B, C. When B's reply arrives, remove(1) takes out C, so the screen shows only B. The server, however, has deleted A and B and still has C. A double tap on B alone does the same thing: two identical requests go out, both succeed, and remove(1) runs twice. That leaves only A, and C is lost from the screen.

The add path has the mirror problem. The duplicate check scans adapter.getData(), but saveScope appends the bean only after success. So while a save for district D is in flight, D is not in the list yet. If the user taps "添加" again and picks D, the check passes, and a second save request goes out. When both succeed, D shows up twice.

I want two things. Each row removal should find the row by the bean it was started for, not by a stale index. And a district should not have two requests in flight at once. For the first, I look the bean up again at success time by identity, using a loop with ==, and remove it only if it is still there. I avoid indexOf because it goes through equals, which the bean class may or may not override. If it does override equals, two rows with equal fields, such as two beans with a null district id, could match the wrong one. Identity is exactly "the row that was tapped". If the row is gone already, nothing is removed, which is the right outcome.

For the second, I keep a set of district ids that have a request running, pendingDistrictIds. deleteScope adds the bean's id before sending. If the add returns false, the same district is already being deleted, so the tap is ignored. saveScope adds the id before it sends. The picker listener checks the set before it scans the list. If the district is pending, it shows the existing "请勿重复添加" toast and returns without dismissing, just like the existing duplicate case, so the picker stays open for another choice. Both callbacks clear the id in onFinish, calling super.onFinish() first so that whatever the dialog callback does there, probably closing its progress dialog, still happens. OkGo calls onFinish after onSuccess and also after an error, so a failed or dropped request does not leave a district stuck as pending. Clearing the id in onSuccess alone would not be enough, because a network failure never reaches onSuccess.

I considered a simpler fix: disable the whole list and the add button while any request runs. DialogJsonCallback probably shows a modal progress dialog already, which would make overlapping taps unlikely. But the code does not rely on that, and a per-district guard states the real rule directly. Making deleteScope take the bean instead of a position would also avoid the stale index. But it is public and takes an int, and the click listener passes a position, so I keep that signature and only change what happens after the reply.

One set serves both operations. Adding D while D's delete is pending is already blocked, because D is still in the list. Deleting D while its save is pending cannot happen, because the row does not exist yet. So sharing the set never blocks a legitimate action that was allowed before. The one soft edge is rows with a null district id. HashSet accepts null, so while one such row is being deleted, a tap on another null-id row is ignored until the first finishes. The same null would also be sent to the server for both rows, so this is harmless, and it is consistent with the duplicate check already treating two null ids as equal.

Under the new code, the A/B/C example goes like this. Tap B: its id goes into the set and the request is sent. Tap A: the same happens. A's reply comes first: indexOfRow(A) is 0, so the list becomes B, C. B's reply then comes: indexOfRow(B) is now 0, so the list becomes C, which matches the server. For a double tap on B, the second call finds B's id already in the set and returns before any request, so only one remove happens and the list is A, C.

For the add case, pick D and the save goes out with D pending. Reopen the picker and pick D: the toast shows and the picker stays open. When the save finishes, D is appended once and the id is cleared. Picking D again then hits the ordinary list check as before.

Nothing a caller sees changes apart from this. The request URLs, parameter names and JSON shapes stay the same. The toasts and setResult(RESULT_OK) on each success stay the same, and the adapter field is still public, as are deleteScope and saveScope. Existing tests that add one row, wait for two rows, then delete and wait for one row still pass, because the rows removed are the same ones as in the single-request case. The comment in the delete callback says the captured position is used, which would become false, so I rewrite it. I also extend the duplicate-check comment to mention in-flight saves.

A test should pin down the ordering case. Start with three districts and fire deletes for positions 1 and 0 before either reply. Let the server answer the second request first, then assert that the one remaining row has the third district's id. A second test should call deleteScope twice on the same position, assert that only one request is sent, and assert that exactly one row disappears. A third should pick the same district twice while the first save is pending, and check that the list ends up with a single entry for it.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditScopeActivity extends AppCompatActivity {
     @BindView(R.id.iv_bar_left)     public ImageView        ivBarLeft;
@@ -63,6 +65,12 @@
      * position, the duplicate check scans it, and both network callbacks write to it.
      */
     public MemberScopeAdapter adapter;
+
+    /**
+     * District ids whose save or delete request has been sent but not yet finished. A district in
+     * here cannot be added or deleted again until its request ends, whether it succeeded or not.
+     */
+    private final Set<String> pendingDistrictIds = new HashSet<>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +120,13 @@
                 AddressPickerDialog aDialog = new AddressPickerDialog(this);
                 aDialog.setOnSelectListener((province, city, district) -> {
                     // Duplicates are found by district id alone, through TextUtils.equals, which
-                    // treats two null ids as equal; names and parent ids are not compared.
+                    // treats two null ids as equal; names and parent ids are not compared. A
+                    // district whose save is still in flight counts as a duplicate too, since it
+                    // is not in the list until the server answers.
+                    if (pendingDistrictIds.contains(district.getI())) {
+                        ToastUtils.show(this, "请勿重复添加");
+                        return;
+                    }
                     for (PersonalDetailsInfo.MemberScopeListBeanX.MemberScopeListBean info : adapter.getData()) {
                         if (TextUtils.equals(info.getDistrictId(), district.getI())) {
                             ToastUtils.show(this, "请勿重复添加");
@@ -140,6 +154,11 @@
 
     public final void deleteScope(int position) {
         final PersonalDetailsInfo.MemberScopeListBeanX.MemberScopeListBean bean = adapter.getItem(position);
+        // A second tap on a row whose delete is still running would send the same request again
+        // and could drop a second row when both answer, so it is ignored.
+        if (!pendingDistrictIds.add(bean.getDistrictId())) {
+            return;
+        }
         // The delete endpoint takes a list, so the single id is wrapped: a district id "D" is sent
         // as the JSON text ["D"].
         List<String> idList = Arrays.asList(bean.getDistrictId());
@@ -151,18 +170,29 @@
                     // Marks the result as changed for the caller; later successes just set it
                     // again.
                     setResult(Activity.RESULT_OK);
-                    // Uses the position captured when the row was clicked to drop that row once
-                    // the server confirms the delete.
-                    adapter.remove(position);
+                    // Rows may have moved since the click, because other deletes or saves can
+                    // finish first, so the row is looked up again by identity and dropped only if
+                    // it is still there.
+                    int index = indexOfRow(bean);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
                 } else {
                     ToastUtils.show(EditScopeActivity.this, response.body().getMessage());
 
                 }
             }
+
+            @Override public void onFinish() {
+                super.onFinish();
+                pendingDistrictIds.remove(bean.getDistrictId());
+            }
         });
     }
 
     public final void saveScope(PersonalDetailsInfo.MemberScopeListBeanX.MemberScopeListBean bean) {
+        // Marks the district as in flight so the picker cannot send it again before this ends.
+        pendingDistrictIds.add(bean.getDistrictId());
         // The save endpoint also takes an array, so one object holding the six id and name fields
         // goes into a one-element array, which is sent as a string.
         JsonArray memberScopeListJson = new JsonArray();
@@ -189,6 +219,22 @@
 
                 }
             }
+
+            @Override public void onFinish() {
+                super.onFinish();
+                pendingDistrictIds.remove(bean.getDistrictId());
+            }
         });
     }
+
+    /** Finds a row by identity, so a row whose position changed since it was read is still found. */
+    private int indexOfRow(PersonalDetailsInfo.MemberScopeListBeanX.MemberScopeListBean bean) {
+        List<PersonalDetailsInfo.MemberScopeListBeanX.MemberScopeListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
